The four stepped walks and the five max finders are hand-written copies of two loops that differ only in their constants, so any change to either rule has to be repeated in every copy. The walks also take one loop pass per step, so a very large step count is slow although the result follows from plain arithmetic. State each rule in one place, and make the cost of a walk independent of the number of steps. Every method must keep its signature and return exactly what it returns today, including for zero or negative steps, null or empty arrays, and overflowing values.

The walk methods humanWalkFrom379, humanWalkFrom34, humanWalkFrom520 and humanWalkFrom561 all have the same body. Each sets a start position, runs a loop from 0 up to steps, adds a large jump when the step index is divisible by some period, and otherwise adds 1. Only three numbers vary: the start, the period and the jump. Nothing else distinguishes them.

The max finders have the same trouble. findMaxOffset611, findMaxOffset533, findMaxOffset925, findMaxOffset360 and findMaxOffset276 each return a fixed value for null or empty input, begin the running max at values[0] plus an offset, scan from index 1, and subtract a constant at the end. Again three numbers vary, and the ten lines around them repeat.

That repetition hides the rules. The max finders in particular look like an ordinary maximum, but the offset touches only the first element, while later elements compete with their raw values. Someone reading one copy has to work that out, and someone reading the next has to compare line by line to be sure it does the same. I want each rule written down once, with the constants as the only thing left in the public methods.

The walks have a second problem, which is cost. The loop runs once per step, so a step count near Integer.MAX_VALUE means roughly two billion passes, each with a remainder test, to produce a number that is fully determined by the step count and three constants. So for the walks I do not just move the loop into a shared method; I replace it with arithmetic.

The arithmetic is simple. For positive steps the indices run from 0 to steps - 1, and the jumps fall on the multiples of the period in that range, index 0 included. Their count is (steps - 1) / period + 1. All remaining steps add 1, so the final position is the start, plus the number of jumps times the jump size, plus steps minus the number of jumps.

With 3 steps, humanWalkFrom379 today goes from 379 to 1102 on index 0, then to 1103 and 1104. Under the new form the jump count is 2 / 897 + 1, which is 1, and 379 + 723 + 2 is 1104. For humanWalkFrom520 with 133 steps, the loop jumps at indices 0 and 132; the formula gives 132 / 132 + 1 = 2 jumps, and 520 + 868 + 131 is 1519, matching the method's own comment.

The place where such a formula usually goes wrong is the boundary, so I check it on both sides. With 897 steps the last index is 896, so humanWalkFrom379 has one jump and ends at 379 + 723 + 896 = 1998. With 898 steps index 897 is reached, the count becomes 2, and the result is 379 + 1446 + 896 = 2721. Dividing steps itself by the period and adding one would count the second jump one step too early.

Zero and negative step counts need their own branch. The loop body never runs for them today, so the start position comes back untouched. The formula alone would not do that: for steps equal to 0 the quotient truncates to 0 and the count would be 1, inventing a jump. An explicit early return of the start for steps at or below zero keeps the present behaviour and says it plainly.

Overflow deserves a look because the file's opening comment promises silent wrapping. Adding in many small increments and adding in a few large products give the same int, since addition and multiplication in Java int both work modulo 2 to the 32. An intermediate product may wrap, but the final value is the same one the loop reaches. The jump count itself cannot overflow, because steps - 1 is non-negative on that path and every period is well above 1. Widening to long would gain nothing.

For the max finders I keep the loop, since every element has to be looked at. The shared method takes the array, then the empty result, the bonus for the first element and the deduction, in the order in which those constants appear in the present bodies. That makes each call easy to check against its old code: findMaxOffset611 passes -865, 611 and 51. The empty result is returned as it is, without the deduction, because the early return today bypasses the subtraction.

Taking {10, 700} through findMaxOffset611, the running max starts at 621, is replaced by 700, and the result is 649. For {10, 20} it stays at 621 and the result is 570. The shared loop performs the same steps, so both results stand. What I must not do is tidy the scan to begin at index 0. For {Integer.MAX_VALUE, 5} the first sum wraps to a negative number, 5 then replaces it, and the result is -46; comparing the raw first element as well would change that answer.

I consider one alternative, which is to have the public methods call each other with shifted constants. That would tie unrelated results together and be harder to follow than two small helpers with named parameters. I also leave the public methods in place instead of offering one general method, because their names are what callers probably use. The helpers are private and static: they need no instance state, and nothing new becomes reachable from elsewhere.

The comment at the top of the file says that no method calls another, which stops being true. I reword it to say that the walks and the max finders each share one private helper. The point about calling in any order still holds, because the class still has no fields, and the sentence on int wrapping stays. The other shapes named there, such as the vowel counters, are not part of this work; the two loops I picked are the walks, which have the cost problem, and the max rule, which is the easiest to misread.

A test should pin each walk at -1, 0, 1, the period and the period plus one, and compare a range of counts against a simple reference loop, with a count near Integer.MAX_VALUE to cover wrapping. For each max finder it should cover null, an empty array, a single element, a later element that beats the raised first one, a later element that beats only the raw first one, and the wrapped first sum. Those cases also catch a swapped constant, which is the most likely slip when three plain ints sit side by side in a call.

@@ -2,8 +2,9 @@
  * Groups unrelated integer, string and board helpers, most of them copies of a few shapes with
  * different constants: op-code calculators, linear scores, threshold mappings, balance limits,
  * stepped walks, vowel counters, modulus tests, max finders, row match checks and star triangles.
- * The class holds no fields, and no method calls another, so calls can come in any order on a
- * single instance. All integer results use Java int arithmetic, which wraps silently on overflow.
+ * The class holds no fields, so calls can come in any order on a single instance. The stepped
+ * walks and the max finders each share one private helper, and no other method calls another.
+ * All integer results use Java int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -79,15 +80,7 @@
      * return 379.
      */
     public int humanWalkFrom379(int steps) {
-        int position = 379;
-        for (int step = 0; step < steps; step++) {
-            if (step % 897 == 0) {
-                position += 723;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walk(379, 897, 723, steps);
     }
 
     public int animalEatThreshold114(int value) {
@@ -124,15 +117,7 @@
      * Jumps of 612 fall on step indices divisible by 477, so 2 steps give 34 + 612 + 1 = 647.
      */
     public int humanWalkFrom34(int steps) {
-        int position = 34;
-        for (int step = 0; step < steps; step++) {
-            if (step % 477 == 0) {
-                position += 612;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walk(34, 477, 612, steps);
     }
 
     /**
@@ -291,16 +276,7 @@
      * {10, 20} keeps 621 and gives 570.
      */
     public int findMaxOffset611(int[] values) {
-        if (values == null || values.length == 0) {
-            return -865;
-        }
-        int max = values[0] + 611;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 51;
+        return maxWithFirstBonus(values, -865, 611, 51);
     }
 
     public String drawBlankTriangle() {
@@ -323,32 +299,14 @@
      * the raw element maximum, minus 119.
      */
     public int findMaxOffset533(int[] values) {
-        if (values == null || values.length == 0) {
-            return -294;
-        }
-        int max = values[0] + 533;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 119;
+        return maxWithFirstBonus(values, -294, 533, 119);
     }
 
     /**
      * {0} gives 925 - 743 = 182.
      */
     public int findMaxOffset925(int[] values) {
-        if (values == null || values.length == 0) {
-            return -135;
-        }
-        int max = values[0] + 925;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 743;
+        return maxWithFirstBonus(values, -135, 925, 743);
     }
 
     public boolean isLeapYearMod713(int year) {
@@ -359,16 +317,7 @@
      * {0} gives 360 - 869 = -509, so results can be negative for non-negative input.
      */
     public int findMaxOffset360(int[] values) {
-        if (values == null || values.length == 0) {
-            return -42;
-        }
-        int max = values[0] + 360;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 869;
+        return maxWithFirstBonus(values, -42, 360, 869);
     }
 
     public boolean isLeapYearMod241(int year) {
@@ -527,57 +476,64 @@
     }
 
     public int findMaxOffset276(int[] values) {
+        return maxWithFirstBonus(values, -604, 276, 761);
+    }
+
+    /**
+     * Jumps of 434 occur at indices divisible by 132, so 133 steps add two jumps plus 131 single
+     * steps, giving 1519.
+     */
+    public int humanWalkFrom520(int steps) {
+        return walk(520, 132, 434, steps);
+    }
+
+    /**
+     * Below 500 the result is 1476.
+     */
+    public int animalEatThreshold500(int value) {
+        if (value >= 500) {
+            return (value - 500) + 801;
+        }
+        return 675 + 801;
+    }
+
+    /**
+     * Two steps give 561 + 84 + 1 = 646.
+     */
+    public int humanWalkFrom561(int steps) {
+        return walk(561, 248, 84, steps);
+    }
+
+    /**
+     * Position after the given number of steps. Step indices divisible by period, starting with
+     * index 0, add jump, and the others add 1. Zero or negative steps leave the position at start.
+     * The cost does not depend on the number of steps, and overflow wraps just as it would when
+     * adding step by step.
+     */
+    private static int walk(int start, int period, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = (steps - 1) / period + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
+
+    /**
+     * Larger of values[0] + firstBonus and the raw values of the later elements, minus deduction.
+     * The bonus applies to the first element only. Null or empty input returns emptyResult as it
+     * is, without the deduction.
+     */
+    private static int maxWithFirstBonus(int[] values, int emptyResult, int firstBonus, int deduction) {
         if (values == null || values.length == 0) {
-            return -604;
-        }
-        int max = values[0] + 276;
+            return emptyResult;
+        }
+        int max = values[0] + firstBonus;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max) {
                 max = values[index];
             }
         }
-        return max - 761;
-    }
-
-    /**
-     * Jumps of 434 occur at indices divisible by 132, so 133 steps add two jumps plus 131 single
-     * steps, giving 1519.
-     */
-    public int humanWalkFrom520(int steps) {
-        int position = 520;
-        for (int step = 0; step < steps; step++) {
-            if (step % 132 == 0) {
-                position += 434;
-            } else {
-                position++;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Below 500 the result is 1476.
-     */
-    public int animalEatThreshold500(int value) {
-        if (value >= 500) {
-            return (value - 500) + 801;
-        }
-        return 675 + 801;
-    }
-
-    /**
-     * Two steps give 561 + 84 + 1 = 646.
-     */
-    public int humanWalkFrom561(int steps) {
-        int position = 561;
-        for (int step = 0; step < steps; step++) {
-            if (step % 248 == 0) {
-                position += 84;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return max - deduction;
     }
 
 }
